Producing an "ago" label costs far more than the arithmetic behind it. Every call to `getDaysBetweenDates` or `getDaysDifference` sets up its date parsing from scratch, the Nepali labels also set up number formatting afresh, and each call writes debug lines to logcat. These are the kind of helpers a screen calls once per list row, so the waste adds up while scrolling.

Make repeated calls cheap. The labels must stay exactly as they are, from any thread and after a change of device time zone or default locale. The debug lines may disappear.

Both string helpers do little real work: they parse one timestamp, subtract it from the current time and divide. What surrounds that work is expensive. `getDaysBetweenDates` and `getDaysDifference` each construct a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.ENGLISH` on every call, which means compiling the pattern and loading locale symbols and a calendar. Each then creates a second calendar through `Calendar.getInstance()`, only to read the current time from it. The minute, hour and day branches of `getDaysDifference` also call `NumberFormat.getInstance()` to format a single integer.

Debug output comes on top of that. `getDaysDifference` makes two `Log.d` calls, and `getUnitBetweenDates` makes two in either branch, each with a freshly built string. The lines in `getUnitBetweenDates` repeat hour and day conversions that the label may not even need. Labels like these are probably built while list rows are bound, so this cost falls on the main thread, where it hurts most. I still have to check the callers for that, but the waste per call is plain from the code itself.

Take a start of "2024-03-01T10:00:00" with the device clock at 10:05:00 on the same day. At present the `T` becomes a space, a new parser reads the string, and the difference of 300000 milliseconds gives 0 days, 0 hours and 5 minutes. With an English default locale, the result is "5 मिनेट अगाडि". Under the new lines the same string is parsed, the same 300000 is divided by the same three constants, and the same branch returns the same text. After the first call on a thread, however, no parser, number format or calendar is constructed unless the default locale has changed, which rebuilds the number format alone, and nothing is logged.

The obvious shortcut is one shared `SimpleDateFormat` in a top-level value, but that would be a bug. `SimpleDateFormat` keeps its parsing state in a mutable calendar, so two threads using one instance can corrupt each other's results. `NumberFormat` is not safe to share either. Today every call has its own instances, so the functions can be used from any thread, and I have to preserve that. A lock would work, but it would make a main-thread caller wait for a background one. I therefore keep one `AgoLabelFormats` per thread in a `ThreadLocal`. I override `initialValue` instead of using `ThreadLocal.withInitial`, because the latter needs a newer Android API level.

Keeping a parser alive raises a problem that a fresh one does not have. `SimpleDateFormat` takes the default time zone when it is constructed, so a long-lived instance would go on using the old zone after the device changes zone. `DATE_FORMAT` has no zone field, so the parser's own zone decides which instant the text means, and a stale zone would shift every label by the offset between the two zones. `parseStart` therefore assigns `TimeZone.getDefault()` before each parse. That is a small cost next to building a parser, and it keeps today's behaviour.

The number format has the same problem with the locale. `NumberFormat.getInstance()` follows the default locale at the moment of the call, so a user who switches languages gets new digits on the next label. `formatCount` compares the current locale with the one its format was built for and rebuilds only when they differ. The no-argument `getInstance()` uses the default locale of the format category, which can be set separately since Android N. `defaultFormatLocale` reads that category where it exists and falls back to `Locale.getDefault()` on older versions, which have only one default.

For the current time I use `System.currentTimeMillis()`, which is the same clock that `Calendar.getInstance()` reads. It is still read after the parse, as it is now. In `getDaysDifference` I compute `elapsed` once and divide it three times. The truncation, the conversion to `Int` and the order of the branches stay the same, so a start time a day or more in the future still falls through and returns the input string.

I remove the `Log.d` calls instead of guarding them. They only echo values that are easy to recompute from the timestamp, and a guard would leave clutter in two short functions. In `getUnitBetweenDates` the comparison and both label expressions are untouched. A gap of 30 hours is 108000000 milliseconds, which exceeds 24 hours, so it reads "1 days ago" both before and after. Anyone who filters logcat for those tags loses the lines, and that is the only visible difference.

Error handling keeps its shape. `parseStart` lets `ParseException` through, so `getDaysBetweenDates` still prints it and returns an empty string, while `getDaysDifference` still passes it to the caller. A failed parse does no harm to the retained parser, because each parse clears and sets the calendar fields anew.

Tests should build start times relative to the current clock and pin the label for gaps of a few seconds, 5 minutes, several hours and several days. The more valuable cases concern the retained state: change the default time zone between two calls on one thread, change the default locale between two calls, and parse a valid date right after an invalid one. A last case should run `getDaysDifference` on several threads with different dates and check that every result matches its own input.

@@ -5,23 +5,21 @@
  */
 package com.fenverio.utils
 
-import android.util.Log
+import android.os.Build
 
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun getDaysBetweenDates(start: String): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
     var result = ""
     try {
-        val startDate = sdf.parse(start)
-        val now = Calendar.getInstance().time
+        val startMillis = agoLabelFormats.get()!!.parseStart(start)
         // A parse failure is only printed, so an unparsable input returns an empty string.
-        result = getUnitBetweenDates(startDate.time, now.time, TimeUnit.DAYS)
+        result = getUnitBetweenDates(startMillis, System.currentTimeMillis(), TimeUnit.DAYS)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -32,39 +30,35 @@
 @Throws(ParseException::class)
 fun getDaysDifference(fromDate: String): String {
     var stringResult = fromDate
+    val formats = agoLabelFormats.get()!!
     // The T is swapped for a space so that ISO-style timestamps match DATE_FORMAT; parse errors
     // propagate to the caller.
-    val startDate = SimpleDateFormat("$DATE_FORMAT", Locale.ENGLISH).parse(fromDate.replace("T", " "))
-
-    val now = Calendar.getInstance().time
+    val startMillis = formats.parseStart(fromDate.replace("T", " "))
+    val elapsed = System.currentTimeMillis() - startMillis
 
     // Each count uses integer division, so it truncates: 90 minutes gives 0 days, 1 hour and 90
     // minutes.
-    val numberOfDays = ((now.time - startDate.time)/86400000).toInt()
-    val numberOfHours = ((now.time - startDate.time)/3600000).toInt()
-    val numberOfMins = ((now.time - startDate.time)/60000).toInt()
-    Log.d("days", "$numberOfDays")
-    Log.d("numberOfMins", "$numberOfMins")
+    val numberOfDays = (elapsed / 86400000).toInt()
+    val numberOfHours = (elapsed / 3600000).toInt()
+    val numberOfMins = (elapsed / 60000).toInt()
 
     // Branch order matters; the first branch takes every difference under one hour except under one minute.
     when {
         // With 5 minutes elapsed, days and hours are 0 and minutes are 5, so this branch wins; 30
         // seconds gives 0 minutes and falls to the next branch.
         numberOfDays == 0 && numberOfHours == 0 && numberOfMins != 0 -> {
-            return "${NumberFormat.getInstance().format(numberOfMins)} मिनेट अगाडि"
+            return "${formats.formatCount(numberOfMins)} मिनेट अगाडि"
         }
         numberOfMins == 0 -> {
             return "भर्खरै"
         }
         numberOfDays == 0 -> {
-            stringResult = "${NumberFormat.getInstance().format(
-                numberOfHours
-            )} घण्टा अगाडि"
+            stringResult = "${formats.formatCount(numberOfHours)} घण्टा अगाडि"
         }
         // A start time a day or more in the future gives negative days, matches no branch and
         // returns the input string unchanged.
         numberOfDays >= 1 -> {
-            stringResult = "${NumberFormat.getInstance().format(numberOfDays)} दिन  अगाडि"
+            stringResult = "${formats.formatCount(numberOfDays)} दिन  अगाडि"
         }
     }
 
@@ -78,15 +72,44 @@
     // Exactly 24 hours is not greater than 24 hours, so it reads "24 hours ago", while 30 hours
     // truncates to "1 days ago".
     if (diffInMillisec > TimeUnit.HOURS.toMillis(24)) {
-        Log.d("time--->", "${TimeUnit.MILLISECONDS.toHours(diffInMillisec)} hours ago")
-        Log.d("time---1>", "${TimeUnit.MILLISECONDS.toDays(diffInMillisec)} days ago")
         convertedTime = "${TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS)} days ago"
     } else {
-        Log.d("time--->", "${TimeUnit.MILLISECONDS.toHours(diffInMillisec)} hours ago")
-        Log.d("time---1>", "${TimeUnit.MILLISECONDS.toDays(diffInMillisec)} days ago")
         convertedTime = "${TimeUnit.MILLISECONDS.toHours(diffInMillisec)} hours ago"
     }
     return convertedTime
 }
 
 const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+// SimpleDateFormat and NumberFormat are costly to build and not thread-safe, so each thread keeps
+// its own pair.
+private val agoLabelFormats = object : ThreadLocal<AgoLabelFormats>() {
+    override fun initialValue(): AgoLabelFormats = AgoLabelFormats()
+}
+
+private class AgoLabelFormats {
+    private val startParser = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+    private var countLocale = defaultFormatLocale()
+    private var countFormat = NumberFormat.getInstance(countLocale)
+
+    // The device time zone can change while the app runs, so it is applied before every parse.
+    fun parseStart(date: String): Long {
+        startParser.timeZone = TimeZone.getDefault()
+        return startParser.parse(date).time
+    }
+
+    // The number format is rebuilt only when the default locale has changed.
+    fun formatCount(count: Int): String {
+        val locale = defaultFormatLocale()
+        if (locale != countLocale) {
+            countFormat = NumberFormat.getInstance(locale)
+            countLocale = locale
+        }
+        return countFormat.format(count)
+    }
+}
+
+// The locale that NumberFormat.getInstance() uses; before Android N there is only one default.
+private fun defaultFormatLocale(): Locale =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Locale.getDefault(Locale.Category.FORMAT)
+    else Locale.getDefault()
